Three click handlers in the speech paying dialog open the VIP recharge page, and each one carries its own copy of the code that completes the url and starts the web view. Two of them also repeat the choice between the chapter's own VIP url and the cached one. A change to the link format has to be made three times, and a missed copy would send readers to a different page depending on the button. Please keep these rules in one place. The opened url, the event ids, the reporting order and the exception handling must all stay as they are.

Three handlers lead to the same VIP recharge page: openFreeBookVip, openVipRecharge and onSuperVipBuyClick. Each of them appends a question mark when the url has none, appends the recharge_and_buy=1 flag when the url does not contain it, and calls startRechargeWebView with the same type 3 and the same buy_vip title. Only the source of the url and the event id passed as the last argument differ between them.

The cause is simply that the link rule has no home of its own. The comment on openVipRecharge already admits this, because it describes its query as the same one that openFreeBookVip appends. A reader has to compare the copies to confirm that claim, and nothing keeps it true. If the flag changes in two handlers and not in the third, one button opens a different page and the compiler has nothing to say about it.

There are really two shared rules here, at two levels. The first is how a VIP url is completed and launched, and all three handlers need it. The second is which url a chapter uses: payInfo!!.vipUrl when it has content, otherwise the vipUrl from CacheManager. Only openVipRecharge and onSuperVipBuyClick need that second rule, since openFreeBookVip reads the cached url directly and does nothing when it is null or empty.

I therefore want two private methods. launchVipPage takes the context, a url and an event id, completes the url and starts the web view. launchChapterVipPage takes the context and an event id, picks the url and hands it to launchVipPage. One method with a switch for the url source would also work, but it would mix the free-book case with payInfo, which that handler never touches. Two small methods keep each rule readable on its own.

Another option is to share only the string building and leave the three startRechargeWebView calls where they are. That would still repeat the type 3 and the title at every call, and those two values belong to the VIP page as much as the query does. Since the launch always follows the url completion directly or with only an event report in between, I prefer to move both together.

I do not want to go further and fold the event reporting into the shared method, although every handler reports a click with the same id that it passes to the web view. The order differs. openFreeBookVip and onSuperVipBuyClick report before the launch, while openVipRecharge reports after it, so a failing launch there skips the click event. A shared report would have to pick one order and would change what is recorded in at least one case. The reportEvent calls stay in the handlers, in their present positions.

Exceptions need the same care. openVipRecharge and onSuperVipBuyClick wrap the url work in a try block that prints whatever is thrown. If the chapter has no url and the cached one is null, the present code fails with a null pointer exception on the first contains call, and the catch block handles it. In the new code the null url fails no later than that same contains call in launchVipPage, and the call still sits inside the handler's try block. The payInfo!! assertion moves into launchChapterVipPage and is covered by the same try block. I note this in the method's comment, so that a later caller does not drop the try block without thinking about it.

openFreeBookVip has no try block, and it does not need one for this purpose, because its own condition has already excluded a null or empty url before launchVipPage runs. One detail does shift there: the url is now completed after the 12-15-16 click event is reported instead of before it. Completing the url only builds a local string, so the event and the launch still happen in the same order with the same values.

Take a cached url of a/vip in the free-book handler. The present lines first produce a/vip? and then a/vip?&recharge_and_buy=1, and they launch that with the id 12-15-16. Under the new lines launchVipPage receives a/vip and 12-15-16, goes through the same two conditions, and launches the identical url. The odd-looking ?& pair stays on purpose. Tidying it would change the link that the server receives, and that is a separate decision from removing duplication.

Now take a chapter whose vipUrl is empty while the cached url is b/vip?from=1, and follow onSuperVipBuyClick. Today the empty value is replaced by the cached one, the question mark is already present, and the result is b/vip?from=1&recharge_and_buy=1 with the id 12-13-1. In the new code launchChapterVipPage makes the same replacement and launchVipPage adds only the flag, so the result is again the same. A url that already contains both the question mark and recharge_and_buy=1 passes through unchanged in both versions.

Some comments have to follow the code. The example with a/vip describes the link rule, so it belongs on launchVipPage and no longer on openFreeBookVip, whose comment should just say when it does nothing and what it does otherwise. The comment on openVipRecharge should stop referring to another handler's query and keep the point that matters there, which is that a failed launch also skips the click event. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour at the handlers, because that is where a regression would be felt. For each of the three buttons it should check the url and event id that reach startRechargeWebView, using one url without a query, one with a query and one that already has the flag. For the two chapter handlers it should also cover an empty chapter url with a cached one present, and a null cached url, where no page opens and only onSuperVipBuyClick has reported its click. Such tests probably need a replaceable ChapterApi and EventTracker, and whether the project offers that still has to be checked.

@@ -420,21 +420,14 @@
     }
 
     /**
-     * Does nothing unless a cached VIP url exists and is non-empty. It then adds a query marker
-     * and the recharge_and_buy=1 flag. For example, a/vip becomes a/vip?&recharge_and_buy=1.
+     * Does nothing unless a cached VIP url exists and is non-empty. It then reports the click and
+     * opens that url through launchVipPage.
      */
     private fun openFreeBookVip(view: View?) {
         var vipUrl = CacheManager.getInstance().vipUrl
         if (vipUrl != null && vipUrl.isNotEmpty()) {
-            var url = vipUrl
-            if (!url.contains("?")) {
-                url += "?"
-            }
-            if (!url.contains("recharge_and_buy=1")) {
-                url += "&"+ "recharge_and_buy=1"
-            }
             EventTracker.getInstance().reportEvent("12-15-16", "click", hashMapOf())
-            ChapterApi.instance().startRechargeWebView(context, 3, Util.Str.getSafeStr(R.string.buy_vip), url, "12-15-16")
+            launchVipPage(context, vipUrl, "12-15-16")
         }
     }
 
@@ -583,6 +576,40 @@
     }
 
     /**
+     * Opens the VIP recharge page for vipUrl and passes eventId along. A query marker and the
+     * recharge_and_buy=1 flag are added where the url lacks them. For example, a/vip becomes
+     * a/vip?&recharge_and_buy=1.
+     */
+    private fun launchVipPage(context: Context?, vipUrl: String, eventId: String) {
+        var url = vipUrl
+        if (!url.contains("?")) {
+            url += "?"
+        }
+        if (!url.contains("recharge_and_buy=1")) {
+            url += "&recharge_and_buy=1"
+        }
+        ChapterApi.instance().startRechargeWebView(
+            context,
+            3,
+            Util.Str.getSafeStr(R.string.buy_vip),
+            url,
+            eventId
+        )
+    }
+
+    /**
+     * Prefers the chapter's own VIP url and falls back to the cached one. Throws when payInfo is
+     * null or the needed cached url is null, so callers keep this call inside a try block.
+     */
+    private fun launchChapterVipPage(context: Context?, eventId: String) {
+        var url = payInfo!!.vipUrl
+        if (url == null || url.isEmpty()) {
+            url = CacheManager.getInstance().vipUrl
+        }
+        launchVipPage(context, url, eventId)
+    }
+
+    /**
      * Only reports the click. No unlock is started from here.
      */
     private fun reportVideoUnlockClick(data: MutableMap<String, String>, it: View?) {
@@ -599,29 +626,13 @@
     }
 
     /**
-     * Prefers the chapter's own VIP url and falls back to the cached one, then appends the same
-     * query as openFreeBookVip. Any exception is printed, and the click event is then skipped
+     * Opens the VIP page through launchChapterVipPage and then reports the click. Any exception
+     * from the launch is printed, and the click event is then skipped
      * because it is reported after the launch.
      */
     private fun openVipRecharge(context: Context?, data: MutableMap<String, String>) {
         try {
-            var url = payInfo!!.vipUrl
-            if (url == null || url.isEmpty()) {
-                url = CacheManager.getInstance().vipUrl
-            }
-            if (!url.contains("?")) {
-                url += "?"
-            }
-            if (!url.contains("recharge_and_buy=1")) {
-                url += "&"+ "recharge_and_buy=1"
-            }
-            ChapterApi.instance().startRechargeWebView(
-                context,
-                3,
-                Util.Str.getSafeStr(R.string.buy_vip),
-                url,
-                "12-15-7"
-            )
+            launchChapterVipPage(context, "12-15-7")
             EventTracker.getInstance().reportEvent("12-15-7", "click", data)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -677,19 +688,7 @@
         }
         EventTracker.getInstance().reportEvent("12-13-1", "click", data)
         try {
-            var url = payInfo!!.vipUrl
-            if (url == null || url.isEmpty()) {
-                url = CacheManager.getInstance().vipUrl
-            }
-            if (!url.contains("?")) {
-                url += "?"
-            }
-            if (!url.contains("recharge_and_buy=1")) {
-                url += "&"+ "recharge_and_buy=1"
-            }
-
-            ChapterApi.instance()
-                .startRechargeWebView(context, 3, Util.Str.getSafeStr(R.string.buy_vip), url, "12-13-1")
+            launchChapterVipPage(context, "12-13-1")
         } catch (e: Exception) {
             e.printStackTrace()
         }
